The tracker is built around slots. Each slot keeps its own point and widget, and every event carries the slot index. Even so, it can only ever track a single pointer. Its arrays are fixed at one entry, `deactivate` only walks that one entry, and every public method is hard-wired to slot 0. A second simultaneous pointer cannot be followed.

Callers should be able to create a tracker with several slots and feed press, move and release events for a chosen slot. Slot numbers that the packed event value cannot represent must be refused.

The existing single-pointer behaviour, and the per-context instance, must stay exactly as they are.

The private `press`, `move` and `release` methods already take a `byte slot` and index `points[slot]` and `widgets[slot]`. `packPoint` ORs the slot into the low bits of the value every widget receives. So the event side is fully slot-aware.

The limit comes from three other places. The constructor allocates `new Widget[1]` and `ShortPair.createArray(1)`. `deactivate` loops `for (int i = 0; i < 1; i++)`. The three public methods each pass `(byte) 0`. The field comment even says so: both arrays hold one slot, and the public methods always use slot 0. The capability is there but nothing outside the class can reach it.

I want to open that up without disturbing current callers. The keyboard queue calls `press(pair)`, `move(pair)` and `release(pair)`, and several screens call `reset`, `activate` and `deactivate` on the per-context instance. Those must behave identically.

So the no-argument constructor stays and delegates to a new `SlotTracker(int slotCount)` with 1. `getInstance` keeps calling `new SlotTracker()`, so the context-wide tracker is still single-slot. A caller that wants several pointers constructs its own tracker with a larger count.

One alternative would be to grow the arrays on demand the first time a higher slot appears. I prefer a fixed count chosen at construction. The arrays are read everywhere without bounds logic, and lazy growth would need reallocation in `move` and `release` as well as `press`.

The real upper limit comes from `packPoint`. It places y at `<< 4` and the slot at `<< 0`, so the slot owns exactly four bits. Take x = 3, y = 5 and slot 1: that packs to 786512 | 1 = 786513, and `unpackPoint` still gives (3, 5). Slot 16, however, is `1 << 4`, which lands in y's field. It would pack as 786512 + 16 = 786528, and `unpackPoint` would read y as 6 instead of 5.

The existing comment already says slot must stay below 16. I make that a named `MAX_SLOTS` of 16, and the constructor throws `IllegalArgumentException` for a count below 1 or above it. Rejecting the count up front is better than silently corrupting coordinates later.

For events I add public `press(short[] coords, int slot)`, `move(short[] coords, int slot)` and `release(short[] coords, int slot)`. They take an `int` and not a `byte`, so callers can pass plain indices. The private methods take a byte, and a value like 300 would otherwise wrap to 44 and then hit the array with a misleading error.

A small `checkSlot` helper rejects anything below 0 or at or beyond `widgets.length` with an `IndexOutOfBoundsException`, then returns the byte. Overload resolution still works cleanly. `press(coords, (byte) 0)` inside the single-argument method matches the private byte version exactly. `press(coords, checkSlot(slot))` also passes a byte, so it reaches the private method, not the new int overload. I also expose `getSlotCount()` so callers that receive a tracker can ask how many slots it has instead of guessing.

`deactivate` has to loop to `this.widgets.length`. Otherwise, with a two-slot tracker, a widget pressed in slot 1 would never get its -114 and would stay referenced after `reset`. With one slot the loop body runs exactly once as before, still packing (-1, -1) with `(byte) i`. The header comment's "for one slot" and the field comment about slot 0 become false, so both are reworded to say the default is one slot and that the single-argument methods use slot 0.

Edge cases a test should pin down:
- `new SlotTracker()` behaves exactly as before: a press at (3, 5) on a hit widget sends -117 with 786512.
- With `new SlotTracker(2)`, pressing slot 0 and slot 1 on different widgets keeps both tracked independently, and a release in slot 1 sends -118 with the slot bit set to 1 while slot 0's widget stays tracked.
- `deactivate` on that tracker notifies both widgets with -114 and clears both.
- Construction with 0 or 17 throws.
- `press(coords, 2)` on a two-slot tracker throws before any widget is touched.
- The per-context instance from `getInstance` still reports one slot.

@@ -1,5 +1,5 @@
 /*
- * Routes pointer events for one slot to the Widget that GameEngine.hitTest finds under the point.
+ * Routes pointer events for one or more slots to the Widget that GameEngine.hitTest finds under the point.
  * A press stores that widget. A move to a new point tells a widget it leaves with -115 and sends
  * -116 to the widget under the point. A release sends -118, deactivate sends -114, and each
  * carries the point and slot packed by packPoint. One tracker is kept per AppContext.
@@ -9,11 +9,15 @@
 public final class SlotTracker {
     /**
      * These hold the last point and the tracked widget for each slot, with null when nothing is
-     * under the pointer. Both arrays hold one slot, and the public methods always use slot 0.
+     * under the pointer. Both arrays hold one entry per slot (one slot by default), and the
+     * single-argument methods always use slot 0.
      */
     public short[][] points;
     public Widget[] widgets;
     public boolean enabled;
+
+    // packPoint keeps the slot in the low 4 bits, so no more slots than this can be told apart
+    public static final int MAX_SLOTS = 16;
 
     // Packs both coordinates (14 bits each) and the slot index into one int
     private static int packPoint(short[] coords, byte slot) {
@@ -99,11 +103,26 @@
     }
 
     public SlotTracker() {
-        this.widgets = new Widget[1];
-        this.points = ShortPair.createArray(1);
-        for (int i = 0; i < 1; i++) {
+        this(1);
+    }
+
+    /**
+     * Creates a tracker with slotCount independent slots, each with its own point and widget.
+     * slotCount must be between 1 and MAX_SLOTS so the slot survives packPoint.
+     */
+    public SlotTracker(int slotCount) {
+        if (slotCount < 1 || slotCount > MAX_SLOTS) {
+            throw new IllegalArgumentException("slotCount out of range: " + slotCount);
+        }
+        this.widgets = new Widget[slotCount];
+        this.points = ShortPair.createArray(slotCount);
+        for (int i = 0; i < slotCount; i++) {
             this.widgets[i] = null;
         }
+    }
+
+    public final int getSlotCount() {
+        return this.widgets.length;
     }
 
     /**
@@ -112,7 +131,7 @@
     public final void deactivate() {
         this.enabled = false;
         short[] point = ShortPair.of((short) -1, (short) -1);
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < this.widgets.length; i++) {
             if (this.widgets[i] != null) {
                 // Each tracked widget is told with -114 and the point (-1, -1), then dropped.
                 this.widgets[i].dispatchUp(null, -114, packPoint(point, (byte) i));
@@ -144,4 +163,24 @@
     public final void release(short[] coords) {
         release(coords, (byte) 0);
     }
+
+    public final void press(short[] coords, int slot) {
+        press(coords, checkSlot(slot));
+    }
+
+    public final void move(short[] coords, int slot) {
+        move(coords, checkSlot(slot));
+    }
+
+    public final void release(short[] coords, int slot) {
+        release(coords, checkSlot(slot));
+    }
+
+    // Rejects slots this tracker does not have before the value is narrowed to a byte
+    private byte checkSlot(int slot) {
+        if (slot < 0 || slot >= this.widgets.length) {
+            throw new IndexOutOfBoundsException("slot out of range: " + slot);
+        }
+        return (byte) slot;
+    }
 }
